The fuel summary shows the fuel fillings label and value whenever the map feature is on, even for a row with no fillings at all. Such a row then shows a fillings figure of zero, which adds nothing and takes space on small screens. Screens that host this fragment should be able to ask for the fillings to be hidden on a row that has none. By default nothing should change. The choice should also work when it is made after the view already shows a row, so a host can switch it at any time.

Today the fillings visibility for a non-null item in bindContent depends on one thing only: BaseApplication.getInstance().isMapEnabled(). The comment above those two lines says so plainly: the label and value follow the application-wide map setting, not the item, so they appear even when FuelFillings is 0. The average figures work differently. They are gated on the item, through item.getFinalAvgFuel() > 0.0, and when there is no average a hint replaces them. So a row with no fillings always shows a fillings entry as long as the map feature is on, and a host that only cares about fillings when there were some has no way to say so.

Here is an example under the current lines. Take a row with a final average of 6.4 and FuelFillings of 0, with the map feature on. The average label and value are visible, and the value text is probably "6.4" plus the localized unit. The hint is gone. The fillings label and value are visible, and the value reads "0.00" plus the fillings unit. Now take a second row with FuelFillings of 35.5. It shows "35.50" plus the unit. Both rows get the same layout. Only the first one carries a figure that says nothing.

I want an opt-in switch that also hides the fillings for a row whose FuelFillings is not positive. I use "greater than 0.0" as the test for "has fillings". That matches the way the average is tested in the same method. It also means a negative amount is hidden as well, which can only be bad data anyway. The switch goes on top of the map setting and does not replace it. With the map feature off, the fillings stay hidden whatever the option says. In bindContent this becomes a single local, showFillings: the map check AND (option off OR FuelFillings > 0.0). Both setVisibility calls use that local. That also means isMapEnabled() is now called once per non-null bind instead of twice.

The option is off by default. The row with fillings of 0 then keeps its "0.00" entry as it does today. With the option on, the same row with the map feature on hides both the fillings label and value. The 35.5 row still shows "35.50" in both cases. The fillings text is still set on every non-null bind, just as before, so the value view never keeps a stale number if the option is switched off later. The comment on that setText talked about the map setting alone. I reword it so it refers to whether the fillings are shown at all.

Where should the option live? The holder is the part that binds, so it needs the flag. But hosts deal with the fragment. HistorySummaryFragment creates it with new SummaryFuelFragment(), and HistoryAgendaFragment looks it up by id. A host may set the option before createBinder has run, or after. So the fragment keeps its own copy of the flag and a reference to the holder it builds. createBinder currently returns a new FuelHolder inline. It will now store that holder in a field, hand the current flag to it, and return it. The fragment setter updates its own copy and, if a holder already exists, passes the value on.

I could have added a constructor parameter to FuelHolder instead. That alone would not cover a host that flips the option after the view exists. A setter on the holder covers both cases. The existing public constructor keeps its signature, so any other code that builds a FuelHolder directly still compiles and behaves as today.

A host that changes the option while a row is on screen should see the result at once, not only after the next bind. The holder therefore remembers the item from the last bindContent call, plus a flag that says a bind has happened. Its setter binds that item again. I use a separate hasBound flag instead of testing the stored item for null on purpose. A null item is a legitimate bind that hides all six views. Before any bind, though, calling bindContent(null) would hide views that the layout may show on its own. So the holder rebinds only after a real bind, and after a null bind it simply repeats the hiding. The holder setter also returns early when the value does not change. That keeps the call from createBinder, and any repeated call from a host, from doing pointless work.

The stored item and flag are written at the very top of bindContent, before the null check. That way both branches record what they were given. I name the fields lastBoundItem and hasBound so they do not clash with anything UndoableViewHolder might hold. The fields are private, so even a field of the same name in the superclass would not be affected.

One case to keep in mind: the flag lives in the fragment instance and is not saved anywhere. If the system recreates the fragment, the flag falls back to off, which is today's behaviour. A host that wants the option has to set it again where it obtains the fragment. That is probably near the findFragmentById calls in the history fragments. I leave that to the hosts, because nothing they do today depends on the option. Storing it in fragment arguments would rely on more of the base fragment than I want to assume here.

Nothing else in bindContent changes. The fuel label is still shown for every non-null item. The average label, value, text and hint keep their exact conditions and output. The null branch still hides all six views. getUndoMode, the transition methods and getUndoView stay as they are. The fragment header comment mentioned the fillings only in terms of the map feature, so I extend it to describe the optional hiding and its default.

The setter on the holder calls bindContent directly. That is a protected method of this same class and is overridden here, so this needs nothing new from the base adapter. I also add plain getters on both the fragment and the holder, so a host or a test can read back the current choice.

A test should cover five things. With the option off and the map feature on, a row with FuelFillings of 0 shows both fillings views with "0.00" and the unit. With the option on, the same row hides both views, while a row with 35.5 still shows "35.50". With the map feature off, the fillings stay hidden whether the option is on or off. With the map feature on, switching the option after a row with FuelFillings of 0 has been bound changes the fillings visibility right away. Switching it before any bind leaves the views alone, and switching it after a null bind leaves all six views hidden.

@@ -2,7 +2,8 @@
  * Shows a SummaryRow's fuel figures: average consumption, and fuel fillings when the application
  * has the map feature on. A hint is shown when no average is available. The holder finds the six
  * views once. bindContent shows or hides them for each item and fills in the values. A null item
- * hides every view.
+ * hides every view. The fragment can be told to hide the fillings for a row that has none; by
+ * default they show whenever the map feature is on.
  */
 package pl.cysavo.pda.android.shared.fragments;
 
@@ -20,6 +21,26 @@
 import pl.garbevio.m.comboclientmobile.model.SummaryRow;
 
 public class SummaryFuelFragment extends BindableFragment<SummaryRow> {
+    // Off by default, so the fillings show whenever the map feature is on, as before.
+    private boolean hideEmptyFillings = false;
+    // The holder made by createBinder, kept so the option can reach it later.
+    private FuelHolder fuelHolder;
+
+    /**
+     * Sets whether the fuel fillings are hidden for a row with no fillings. May be called before or
+     * after the view is created; a row already on screen is updated at once.
+     */
+    public void setHideEmptyFillings(final boolean hide) {
+        hideEmptyFillings = hide;
+        if(fuelHolder != null) {
+            fuelHolder.setHideEmptyFillings(hide);
+        }
+    }
+
+    public boolean isHideEmptyFillings() {
+        return hideEmptyFillings;
+    }
+
     @Override
     protected int getLayoutRes() {
         return ConstRes.summaryFuelFragment;
@@ -28,7 +49,9 @@
     @Override
     protected UndoableAdapter.UndoableViewHolder<SummaryRow> createBinder(final Context context, final androidx.fragment.app.FragmentManager fragmentManager, final View staticView, final UndoableAdapter.ItemClickListener<SummaryRow> clickListener)
     {
-        return new FuelHolder(context, staticView, false, 0, clickListener);
+        fuelHolder = new FuelHolder(context, staticView, false, 0, clickListener);
+        fuelHolder.setHideEmptyFillings(hideEmptyFillings);
+        return fuelHolder;
     }
 
     /**
@@ -42,6 +65,12 @@
         private TextView fillingsLabel;
         private TextView fillingsValue;
         private TextView noFuelHint;
+        // Whether the fillings are hidden for an item with no fillings; off unless the fragment
+        // turns it on.
+        private boolean hideEmptyFillings = false;
+        // The item from the last bind, and whether a bind has happened yet.
+        private SummaryRow lastBoundItem;
+        private boolean hasBound = false;
 
         public FuelHolder(final Context context, final View staticView, final boolean undoable, final long undoTimeout, final UndoableAdapter.ItemClickListener<SummaryRow> clickListener) {
             super(context, staticView, undoable, undoTimeout, clickListener);
@@ -55,6 +84,27 @@
             noFuelHint = staticView.findViewById(ViewIds.noFuelHint);
         }
 
+        /**
+         * Sets whether the fillings label and value are hidden for an item with no fillings
+         * (FuelFillings of 0 or less), even when the map feature is on. If an item has already
+         * been bound, it is bound again so the change shows at once.
+         */
+        public void setHideEmptyFillings(final boolean hide)
+        {
+            if(hideEmptyFillings == hide) {
+                return;
+            }
+            hideEmptyFillings = hide;
+            if(hasBound) {
+                bindContent(lastBoundItem);
+            }
+        }
+
+        public boolean isHideEmptyFillings()
+        {
+            return hideEmptyFillings;
+        }
+
         @Override
         public UndoMode getUndoMode()
         {
@@ -65,6 +115,9 @@
         @Override
         protected void bindContent(final SummaryRow item)
         {
+            // Remembered so that a change of the fillings option can be applied to the row on screen.
+            lastBoundItem = item;
+            hasBound = true;
             if(item != null) {
                 // The fuel label is shown for every non-null item, even one with no average and no
                 // fillings.
@@ -73,10 +126,13 @@
                 // value hides them.
                 avgFuelLabel.setVisibility(item.getFinalAvgFuel() > 0.0 ? View.VISIBLE : View.GONE);
                 avgFuelValue.setVisibility(item.getFinalAvgFuel() > 0.0 ? View.VISIBLE : View.GONE);
-                // The fillings label and value follow the application-wide map setting, not the
-                // item, so they appear even when FuelFillings is 0.
-                fillingsLabel.setVisibility(BaseApplication.getInstance().isMapEnabled() ? View.VISIBLE: View.GONE);
-                fillingsValue.setVisibility(BaseApplication.getInstance().isMapEnabled() ? View.VISIBLE: View.GONE);
+                // The fillings label and value follow the application-wide map setting. When the
+                // option to hide empty fillings is on, they are also hidden for an item whose
+                // FuelFillings is 0 or less; otherwise they appear even when FuelFillings is 0.
+                final boolean showFillings = BaseApplication.getInstance().isMapEnabled()
+                        && (!hideEmptyFillings || item.FuelFillings > 0.0);
+                fillingsLabel.setVisibility(showFillings ? View.VISIBLE: View.GONE);
+                fillingsValue.setVisibility(showFillings ? View.VISIBLE: View.GONE);
 
                 // A positive average is shown with one decimal and the localized unit. Otherwise
                 // "---" is set, although the value view is already hidden in that case.
@@ -84,7 +140,7 @@
                 // The hint is the exact opposite of the average value's visibility, so exactly one
                 // of them is shown.
                 noFuelHint.setVisibility(item.getFinalAvgFuel() <= 0.0 ? View.VISIBLE : View.GONE);
-                // The fillings text is set whether the map setting shows it or not.
+                // The fillings text is set whether the fillings are shown or not.
                 fillingsValue.setText(NumberFormats.TWO_DECIMAL.format(item.FuelFillings) + " " + context.getString(StringRes.fuelFillingsUnit));
             }
             else {
